The menu builder does not catch unbalanced or out-of-order submenu calls, so broken definitions render as if they were fine. A closeSubmenu with no submenu open pushes the nesting depth below zero. That hides a submenu that is opened later and never closed. The one-level nesting limit in toHtml is judged only by the most recent openSubmenu, so a deeper submenu followed by a shallow one passes. Reopening a menu also keeps the old counters. Such menus should be rejected with a distinct, readable error, and each openMenu should start clean.

The builder tracks nesting with two counters. openSubmenu increments submenulevel and then assigns maxsubmenulevel=submenulevel. closeSubmenu always decrements submenulevel, and it moves actualNode to the parent only when the current node is not the root. menustructureIsPlausible rejects the menu when submenulevel > 0. toHtml separately rejects it when maxsubmenulevel > 1. Together these are meant to guarantee balanced submenus no deeper than one level.

There are three gaps. First, an extra closeSubmenu at the root drives submenulevel to -1. The `> 0` test does not see that. Worse, a later openSubmenu that is never closed only brings the counter back to 0, so MISSING_SUBMENUCLOSE is never reported and the unclosed submenu renders anyway. Second, maxsubmenulevel is overwritten on every openSubmenu rather than raised. Despite its name it holds the last depth, not the deepest. Third, openMenu replaces the tree and clears closed, but it leaves both counters alone. A builder reused for a second definition inherits stale depth values.

Take the sequence openMenu, openSubmenu A, openSubmenu B, item, closeSubmenu, closeSubmenu, openSubmenu C, item, closeSubmenu, closeMenu. At the end maxsubmenulevel is 1, because C was opened at depth 1. toHtml therefore emits a nested ul inside a nested ul, which the MAX_SUBMENU_LEVEL_REACHED check exists to forbid. With the new lines openSubmenu keeps the maximum, so maxsubmenulevel stays 2. toHtml then returns "" with MAX_SUBMENU_LEVEL_REACHED.

Now take openMenu, item, closeSubmenu, openSubmenu X, item, closeMenu. Today submenulevel goes -1 then 0, the structure counts as plausible, and X renders even though it was never closed. With the new lines the stray closeSubmenu leaves submenulevel at 0 and sets error to a new code, UNEXPECTED_SUBMENUCLOSE (6). It also records the fact in a flag. The later openSubmenu raises the level to 1, so menustructureIsPlausible reports MISSING_SUBMENUCLOSE first. Without the openSubmenu, the same menu now fails with UNEXPECTED_SUBMENUCLOSE instead of rendering.

I need a flag and not just the error field, because almost every builder call resets error to NO_ERROR. The item call that follows a stray close would wipe the evidence before toHtml runs. A boolean surplusSubmenuClose survives until openMenu starts a new definition. menustructureIsPlausible checks it after the open-submenu test and before the closed test. Its doc comment lists the order, so I update that comment too.

I considered clamping submenulevel at zero and doing nothing else. That would make the situation silently harmless, but a stray close almost always means the caller's open and close calls are mismatched somewhere. Hiding that would just move the visible damage elsewhere. Another option is to keep the negative counter and test `!= 0` in the plausibility check. That still lets a later unclosed submenu cancel the debt, which is exactly the masking problem. So I refuse the close outright. The depth and the insertion point stay where they are, a distinct error code is set, and a log line is written through the existing error helper, as the other failure paths do.

In closeSubmenu the guard tests submenulevel <= 0 first, then actualNode.isRoot(). In a consistent builder the two agree. Checking both means the insertion point can never be asked for the parent of the root. A close before any openMenu also lands in the first branch, because submenulevel starts at 0, so it no longer touches the null actualNode. That is a side effect, not the aim. When a submenu really is open, the method now decrements and moves to the parent unconditionally, which matches the old behaviour for balanced calls.

openMenu resets submenulevel, maxsubmenulevel and the new flag along with closed, so each definition is judged on its own calls. The field comments change as well. The submenulevel comment now says the depth never goes below zero. The maxsubmenulevel comment describes the deepest level since openMenu rather than the depth after each openSubmenu. The closeSubmenu comment no longer claims the depth is decremented at the root.

Callers that balance their calls see no difference. The existing topic code opens submenus and closes them through these same methods. ANmenuYUI calls super.menustructureIsPlausible, so it inherits the stray-close rejection, which is equally wrong there. It probably has its own toHtml that does not consult maxsubmenulevel, and if so the max fix does not affect it. That still has to be checked. No existing error constant or value changes; the new code takes the next free number.

Tests should pin these cases down. The deep-then-shallow sequence above must yield "" and MAX_SUBMENU_LEVEL_REACHED. A stray close must make getError return UNEXPECTED_SUBMENUCLOSE immediately, and toHtml must later fail with the same code. A stray close followed by an unclosed submenu must report MISSING_SUBMENUCLOSE. A balanced single-level menu must render exactly as before. Calling openMenu again after a failed definition must clear the flag and counters, so that a correct second definition renders.

@@ -31,6 +31,7 @@
   public static final int MISSING_MENUCLOSE              = 3;
   public static final int MISSING_SUBMENUCLOSE           = 4;
   public static final int MAX_SUBMENU_LEVEL_REACHED      = 5;
+  public static final int UNEXPECTED_SUBMENUCLOSE        = 6;
 
   protected TreeNode     root        = null;
   /**
@@ -46,15 +47,21 @@
   protected boolean      closed      = false;  // menu closed?
 
   /**
-   * Current nesting depth: openSubmenu adds one and closeSubmenu subtracts one.
-   * menustructureIsPlausible rejects the menu while it is above zero.
+   * Current nesting depth: openSubmenu adds one and closeSubmenu subtracts one, but never below
+   * zero. menustructureIsPlausible rejects the menu while it is above zero.
    */
   protected int          submenulevel = 0;
   /**
-   * Set to the depth reached after each openSubmenu; toHtml refuses to render when it exceeds one.
-   * For example, two openSubmenu calls in a row leave it at 2 and yield MAX_SUBMENU_LEVEL_REACHED.
+   * Deepest nesting reached since openMenu; toHtml refuses to render when it exceeds one.
+   * For example, two openSubmenu calls in a row leave it at 2 and yield MAX_SUBMENU_LEVEL_REACHED,
+   * even if both submenus are closed and another single-level submenu follows.
    */
   protected int          maxsubmenulevel = 0;
+  /**
+   * Set when closeSubmenu is called with no submenu open; menustructureIsPlausible then rejects
+   * the menu with UNEXPECTED_SUBMENUCLOSE until openMenu starts a new definition.
+   */
+  protected boolean      surplusSubmenuClose = false;
 
   /**
    * noIconSize switches the CSS class of icon images, and noLeftLine drops the border style from
@@ -94,8 +101,8 @@
 
   /**
    * Checks in this order: the root exists and has at least one child, no submenu is still open,
-   * and closeMenu was called. Error is set to the first failing code. A menu opened but left empty
-   * therefore reports MENU_NOT_INITIALIZED.
+   * no closeSubmenu was called without an open submenu, and closeMenu was called. Error is set to
+   * the first failing code. A menu opened but left empty therefore reports MENU_NOT_INITIALIZED.
    */
   public boolean menustructureIsPlausible()
   {
@@ -105,6 +112,12 @@
       {
         error=MISSING_SUBMENUCLOSE;
         error("menustructureIsPlausible: MISSING_SUBMENUCLOSE");
+        return false;
+      }
+      if(surplusSubmenuClose)
+      {
+        error=UNEXPECTED_SUBMENUCLOSE;
+        error("menustructureIsPlausible: UNEXPECTED_SUBMENUCLOSE");
         return false;
       }
       if(!closed)
@@ -141,6 +154,9 @@
     root=new TreeNode(new ANmenuObject(ANmenuObject.ROOT_NODE,id,null,null,null,false));
     actualNode=root;
     closed=false;
+    submenulevel=0;
+    maxsubmenulevel=0;
+    surplusSubmenuClose=false;
   }
 
   /**
@@ -275,7 +291,10 @@
     actualNode.add(submenu);
     actualNode=submenu;
     submenulevel++;
-    maxsubmenulevel=submenulevel;
+    if(submenulevel > maxsubmenulevel)
+    {
+      maxsubmenulevel=submenulevel;
+    }
   }
 
   public void openSubmenu(String name, String icon)
@@ -284,17 +303,22 @@
   }
 
   /**
-   * The depth is decremented even when already at the root; the insertion point only moves up when
-   * the current node has a parent.
+   * Moves the insertion point back to the parent of the open submenu. A call with no submenu
+   * open changes neither the depth nor the insertion point; it sets error to
+   * UNEXPECTED_SUBMENUCLOSE and makes the menu fail menustructureIsPlausible.
    */
   public void closeSubmenu()
   {
     error=NO_ERROR;
+    if(submenulevel <= 0 || actualNode.isRoot())
+    {
+      surplusSubmenuClose=true;
+      error=UNEXPECTED_SUBMENUCLOSE;
+      error("closeSubmenu: UNEXPECTED_SUBMENUCLOSE");
+      return;
+    }
     submenulevel--;
-    if(!actualNode.isRoot())
-    {
-      actualNode=actualNode.getParent();
-    }
+    actualNode=actualNode.getParent();
   }
 
   /**
